The plan detail screen only behaves when today is one of the plan's task dates. On a rest day between tasks, before the plan starts or after its last task, the completion percentage keeps its layout value. The week index can also land outside the plan, which confuses the swipe arrows and can hide the next-week arrow for good. On a rest day, the bottom button offers a return to today while already showing today. All three should behave sensibly on any day, and the week logic repeated in onCreate and the return-to-today action should agree.

Today the progress of an unfinished plan in onCreate is only computed inside a loop that looks for `todayDate` in `dateList`. If today matches index i, the percentage is i or i+1 over the task count, depending on whether today's task has state "1". If no date matches, the loop finds nothing and the views keep whatever the layout gave them. The comment above the loop says so. A training plan with rest days, or a user opening it before the start or after the last task, therefore sees a progress value unrelated to the plan. The loop also repeats the same rounding and formatting code three times, once per branch.

The week position has a similar gap. `currentDayOfWeek` is set as `currentWeek-firthWeek+1`, or with the year-end correction, and nothing checks that it lands between 1 and `toatalWeek`. In the same-year branch the arrows are only set when today's week is the first week, the last week or strictly between them. A plan that starts in a later week gets an index below 1 and no arrow flags at all. That matters because the swipe callbacks assume the index is in range. `onLeftSwipe` adds one and, if the result is not between 1 and below `toatalWeek`, hides the next arrow and, unless the result equals `toatalWeek`, undoes the step. Starting from a negative index, every left swipe hides the next arrow and leaves the index negative, so the user can never page forward through the plan.

The year-end branch has its own flaw. Any `currentWeek` below `firthWeek` gets the "no back arrow" treatment. But in a plan from week 51 to week 2 of a 52-week year, today in week 1 is index 3 of 4, and a back arrow is clearly wanted there. The existing comment even works that example through, getting 1+52-51+1 = 3, while the arrow code hides the back arrow for it. A single-week plan, where first, last and current week are equal, hits the `currentWeek==firthWeek` case and shows a next arrow to a week that does not belong to the plan.

All of this is written twice: once in onCreate and once in onClick under `runningState == 2`. The onClick comment says it is "exactly as in onCreate", so any fix has to land in both places or they drift apart. I will move the week computation into one private method that both call. Progress is only computed in onCreate, but it also gets its own method so the three formatting copies become one.

For progress I keep the meaning the current code already has, and just stop tying it to today being a task date. Every task dated before `todayDate` counts as passed. The task dated exactly `todayDate` counts only once its state is "1". The percentage is that count over `dateList.size()`. For a task day, this gives the same numbers as now, provided the tasks come back in date order, which the calendar bounds taken from the first and last list entries already assume. Example with 10 tasks: today at index 3 and done gives 4*100/10 = 40.0, shown as "40%"; not done gives "30%". Under the current lines a rest day after the fourth task shows the layout value. Under the new lines it shows "40%". Before the first task it shows "0%", and after the last one "100%", even while the plan's own state is not yet "1".

To decide "before today" I use `DateTimeUtils.getDateSubtractiveDays(date, todayDate) < 0`. The file already relies on that sign convention: `firthPlanDay` is `getDateSubtractiveDays(first, today)` and a positive value means the plan has not begun. Equality stays the plain string comparison with `todayDate`, as before. A null state, or the text "null", is not "1", so such a task is not counted on its own day. That also matches the current branches, which use i for those cases. A finished plan keeps the straight "100%": 100.0 formats as "100.0", and the trailing ".0" is dropped, giving the same text as the literal. I count dates rather than `stateList` entries equal to "1". Counting states would change what the number means for ordinary task days, and that is not asked for.

For the week index, the new method first sets `toatalWeek` from the same two formulas as before. It then places today. If the plan has not begun (`firthPlanDay > 0`), the index is 1. That is also the week the calendar opens on in that case, because onCreate selects the first task date. If today lies after `lastDay`, checked with `getDateSubtractiveDays(todayDate, lastDay) > 0`, the index is `toatalWeek`. Only when today lies inside the plan are the week-number formulas used. That also removes the year-end ambiguity: in a week-51-to-week-2 plan, a `currentWeek` of 10 could mean before or after the plan, and the date comparison settles it. A final clamp to 1..`toatalWeek` guards against week-numbering quirks around new year.

The arrows are then derived from the index and nothing else. The back arrow shows when `currentDayOfWeek > 1` and the next arrow when `currentDayOfWeek < toatalWeek`. For same-year plans inside their range this gives exactly the current outcomes: first week next only, last week back only, middle weeks both. The week-1-of-4 year-end case now shows both arrows instead of hiding the back one. A single-week plan shows neither.

The return-to-today action calls the same method after `weekCalendar.showToday()`. What `showToday` displays when today is outside the plan probably depends on the calendar's own first and last day bounds, and that still has to be checked. Either way, the index it hands the swipe callbacks is now always inside the plan.

The third gap is in `setViewData`. A date not found in the joined date string hides the task details and always offers "return to today" with `runningState = 2`. When that date is today itself, which is exactly the rest-day case, pressing the button recomputes the week and reloads the same empty day. I hide the button and set `runningState` to 0 in that case. There is one exception: when the plan has not begun, return-to-today loads the plan's first date (the `firthPlanDay > 0` branch in onClick), so from today the button does something useful. I keep it there and only hide it when `firthPlanDay <= 0`. A finished plan is unaffected, because its `todayDate` is its first task date and is always in the list.

I also update the field comment on the week numbers to say the index is kept inside 1..`toatalWeek`. The onClick comment changes from "exactly as in onCreate" to say both places share the computation. The two debug log lines inside the old progress loop go away with the loop. They only printed the index and the list size.

Callers are unaffected. The activity is still started with a `plan_pid` extra, and the result code 4 on back and the 1000 handling stay as they are. No stored data or strings change. The new code uses only `DateTimeUtils`, `Arith` and the calendar setters already called in this file, so no imports change.

A test should pin down several things. The percentage for a rest day between tasks, for a day before the first task and for a day after the last task. The unchanged 40%/30% results for a task day at index 3 of 10, done and not done. `currentDayOfWeek` and both arrow flags for a plan that has not begun, for a year-end plan with today in week 1, and for a single-week plan. After a left swipe from a not-yet-begun plan, the index is 2 and the next arrow stays visible when the plan has more than two weeks. And on a rest day in a running plan, the bottom button is invisible and a click does nothing.

@@ -112,7 +112,8 @@
 	/**
 	 * Week-of-year numbers for the plan's first and last dates and for todayDate. currentDayOfWeek
 	 * is the 1-based index of the displayed week within the plan and toatalWeek is the plan's week
-	 * count; swipes and the return-to-today action both update them.
+	 * count; swipes and the return-to-today action both update them, and the index is always kept
+	 * within 1..toatalWeek so the swipe callbacks start from a week inside the plan.
 	 */
 	int firthWeek,lastWeek;
 	int currentWeek;
@@ -181,57 +182,9 @@
 		 }
 		
 		if(dateList.size()>0){
-			// For an unfinished plan, the code finds today's index i. If today's task has state
-			// "1" it counts i+1 finished days, otherwise i. Example: with 10 tasks and today at
-			// i=3 and done, 4*100/10 gives 40.0, shown as "40%"; if not done it gives "30%". If
-			// today is not a plan date, the progress views keep their layout values.
-			if(!traningListBean.getState().equals("1")){
-				 for (int i = 0; i < dateList.size(); i++) {
-					 if(todayDate.equals(dateList.get(i))){
-						 Log.i("iiiiimProgress22",i+"--");
-						 Log.i("iiiiimProgress33",dateList.size()+"--");
-						 if(traningTaskBeans.get(i).getState()!=null){
-							 if(traningTaskBeans.get(i).getState().equals("1")){
-								 double progressDou = Arith.round((i+1)*100.00/dateList.size(), 1);
-								 // Drops a trailing ".0", so 40.0 prints as "40%" while 33.3
-								 // prints as "33.3%".
-								 if(String.valueOf(progressDou).split("\\.")[1].equals("0")){
-									 plan_complete_degree_tv.setText(String.valueOf(progressDou).split("\\.")[0]+"%");
-								 }else{
-									 plan_complete_degree_tv.setText(progressDou+"%");
-								 }
-								 plan_progressbar.setMax(100);
-								 plan_progressbar.setProgress((int)progressDou);
-								 break;	 
-							 }else{
-								 double progressDou = Arith.round(i*100.00/dateList.size(), 1);
-								 if(String.valueOf(progressDou).split("\\.")[1].equals("0")){
-									 plan_complete_degree_tv.setText(String.valueOf(progressDou).split("\\.")[0]+"%");
-								 }else{
-									 plan_complete_degree_tv.setText(progressDou+"%");
-								 }
-								 plan_progressbar.setMax(100);
-								 plan_progressbar.setProgress((int)progressDou);
-								 break;
-							 }
-						 }else{
-							 double progressDou = Arith.round(i*100.00/dateList.size(), 1);
-							 if(String.valueOf(progressDou).split("\\.")[1].equals("0")){
-								 plan_complete_degree_tv.setText(String.valueOf(progressDou).split("\\.")[0]+"%");
-							 }else{
-								 plan_complete_degree_tv.setText(progressDou+"%");
-							 }
-							 plan_progressbar.setMax(100);
-							 plan_progressbar.setProgress((int)progressDou);
-							 break;
-						 }
-					 }
-				}	
-			}else{
-				plan_complete_degree_tv.setText("100%");
-				 plan_progressbar.setMax(100);
-				 plan_progressbar.setProgress(100);
-			}
+			// Progress is worked out against todayDate on any day, including a rest day between
+			// tasks, a day before the first task and a day after the last one.
+			updatePlanProgress();
 			
 			
 			firthDay = dateList.get(0);
@@ -242,45 +195,7 @@
 			// totalYearWeek is the week count of the first date's year. It is only used when the
 			// plan crosses a year end.
 			totalYearWeek = WeekCalendarUtil.getWeekNumByYear(Integer.valueOf(firthDay.substring(0, 4)));
-			if(lastWeek<firthWeek){
-				if(currentWeek<firthWeek){
-					currentDayOfWeek = currentWeek+totalYearWeek-firthWeek+1;
-				}else{
-					currentDayOfWeek = currentWeek-firthWeek+1;
-				}
-				// A plan whose last week number is below its first week number crosses a year end,
-				// so the weeks left in the first day's year are added. Example: first week 51,
-				// last week 2, 52 weeks in the year gives 2+52-51+1 = 4; today in week 1 gives a
-				// 1-based index of 1+52-51+1 = 3.
-				toatalWeek = lastWeek+totalYearWeek-firthWeek+1;
-				
-				if(currentWeek==firthWeek){
-					weekCalendar.setIsPlanShowLastWeek(false);
-					weekCalendar.setIsPlanShowNextWeek(true);
-				}else if(currentWeek<firthWeek){
-					weekCalendar.setIsPlanShowLastWeek(false);
-					weekCalendar.setIsPlanShowNextWeek(true);
-				}else{
-					weekCalendar.setIsPlanShowLastWeek(true);
-					weekCalendar.setIsPlanShowNextWeek(true);
-				}
-			}else{
-				// Same-year plan: the first week shows only a next arrow, the last week only a
-				// back arrow, and weeks between show both. When today falls outside the plan's
-				// weeks, neither flag is set here.
-				currentDayOfWeek = currentWeek-firthWeek+1;
-				toatalWeek = lastWeek-firthWeek+1;
-				if(currentWeek>firthWeek&&currentWeek<lastWeek){
-					weekCalendar.setIsPlanShowLastWeek(true);
-					weekCalendar.setIsPlanShowNextWeek(true);
-				}else if(currentWeek==firthWeek){
-					weekCalendar.setIsPlanShowLastWeek(false);
-					weekCalendar.setIsPlanShowNextWeek(true);
-				}else if(currentWeek==lastWeek){
-					weekCalendar.setIsPlanShowLastWeek(true);
-					weekCalendar.setIsPlanShowNextWeek(false);
-				}
-			}
+			updateWeekPosition();
 			
 			// The detail panel starts on the plan's first date when the plan has not begun, and on
 			// todayDate otherwise.
@@ -374,6 +289,75 @@
 		}
 		plan_begin_implement_tv = (TextView) findViewById(R.id.plan_begin_implement_tv);
 		plan_begin_implement_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows how far the plan has got. Every task dated before todayDate counts as passed, and the
+	 * task dated todayDate counts once its state is "1". A rest day between tasks, a day before the
+	 * first task and a day after the last one therefore all get a value. Example: with 10 tasks and
+	 * 4 of them before today, a rest day shows "40%", and so does a task day at index 4 whose task
+	 * is not done. A finished plan (state "1") shows "100%".
+	 */
+	private void updatePlanProgress() {
+		double progressDou;
+		if(traningListBean.getState().equals("1")){
+			progressDou = 100;
+		}else{
+			int passedDays = 0;
+			for (int i = 0; i < dateList.size(); i++) {
+				if(todayDate.equals(dateList.get(i))){
+					if(traningTaskBeans.get(i).getState()!=null&&traningTaskBeans.get(i).getState().equals("1")){
+						passedDays++;
+					}
+				}else if(DateTimeUtils.getDateSubtractiveDays(dateList.get(i), todayDate)<0){
+					passedDays++;
+				}
+			}
+			progressDou = Arith.round(passedDays*100.00/dateList.size(), 1);
+		}
+		// Drops a trailing ".0", so 40.0 prints as "40%" while 33.3 prints as "33.3%".
+		if(String.valueOf(progressDou).split("\\.")[1].equals("0")){
+			plan_complete_degree_tv.setText(String.valueOf(progressDou).split("\\.")[0]+"%");
+		}else{
+			plan_complete_degree_tv.setText(progressDou+"%");
+		}
+		plan_progressbar.setMax(100);
+		plan_progressbar.setProgress((int)progressDou);
+	}
+
+	/**
+	 * Sets currentDayOfWeek and toatalWeek for todayDate and shows the week arrows that fit. A plan
+	 * whose last week number is below its first week number crosses a year end, so the weeks left
+	 * in the first day's year are added. Example: first week 51, last week 2, 52 weeks in the year
+	 * gives 2+52-51+1 = 4; today in week 1 gives a 1-based index of 1+52-51+1 = 3. A todayDate
+	 * before the first task date puts the index on week 1 and one after the last task date puts it
+	 * on toatalWeek. The back arrow shows when an earlier plan week exists, the next arrow when a
+	 * later one does.
+	 */
+	private void updateWeekPosition() {
+		if(lastWeek<firthWeek){
+			toatalWeek = lastWeek+totalYearWeek-firthWeek+1;
+		}else{
+			toatalWeek = lastWeek-firthWeek+1;
+		}
+		if(firthPlanDay>0){
+			currentDayOfWeek = 1;
+		}else if(DateTimeUtils.getDateSubtractiveDays(todayDate, lastDay)>0){
+			currentDayOfWeek = toatalWeek;
+		}else if(currentWeek<firthWeek){
+			currentDayOfWeek = currentWeek+totalYearWeek-firthWeek+1;
+		}else{
+			currentDayOfWeek = currentWeek-firthWeek+1;
+		}
+		// Week numbering around new year can still push the index out of range, so it is kept
+		// inside the plan's weeks.
+		if(currentDayOfWeek<1){
+			currentDayOfWeek = 1;
+		}else if(currentDayOfWeek>toatalWeek){
+			currentDayOfWeek = toatalWeek;
+		}
+		weekCalendar.setIsPlanShowLastWeek(currentDayOfWeek>1);
+		weekCalendar.setIsPlanShowNextWeek(currentDayOfWeek<toatalWeek);
 	}
 	
 	/**
@@ -515,15 +499,23 @@
 				
 			}
 		}else{
-			// A date outside the plan hides the task details and offers a return to today.
+			// A date outside the plan hides the task details. Another date offers a return to
+			// today. Today itself in a running plan, such as a rest day between tasks, has nowhere
+			// to return to, so the button is hidden; before the plan begins the return still
+			// leads to the plan's first date and stays offered.
 			which_day_linear.setVisibility(View.INVISIBLE);
 			task_datetime_listview.setVisibility(View.GONE);
-			plan_begin_implement_tv.setVisibility(View.VISIBLE);
 			task_description_tv.setVisibility(View.INVISIBLE);
 			task_name_tv.setVisibility(View.INVISIBLE);
-			plan_begin_implement_tv.setBackgroundColor(Color.rgb(94, 175, 254));
-			plan_begin_implement_tv.setText(getResources().getString(R.string.plan_comback_today));
-			runningState = 2;
+			if(todayDate.equals(choosedtime)&&firthPlanDay<=0){
+				plan_begin_implement_tv.setVisibility(View.INVISIBLE);
+				runningState = 0;
+			}else{
+				plan_begin_implement_tv.setVisibility(View.VISIBLE);
+				plan_begin_implement_tv.setBackgroundColor(Color.rgb(94, 175, 254));
+				plan_begin_implement_tv.setText(getResources().getString(R.string.plan_comback_today));
+				runningState = 2;
+			}
 		}
 		
 		// A finished plan overrides whatever was chosen above: the button reads completed, is made
@@ -553,41 +545,10 @@
 				startIndoorActivity();
 			}else if(runningState == 2){
 				// Return to today: the calendar moves to today, the week index and arrows are
-				// recomputed exactly as in onCreate, and the detail is reloaded for the plan start
-				// or todayDate.
+				// recomputed by the same method onCreate uses, and the detail is reloaded for the
+				// plan start or todayDate.
 				weekCalendar.showToday();
-				if(lastWeek<firthWeek){
-					if(currentWeek<firthWeek){
-						currentDayOfWeek = currentWeek+totalYearWeek-firthWeek+1;
-					}else{
-						currentDayOfWeek = currentWeek-firthWeek+1;
-					}
-					toatalWeek = lastWeek+totalYearWeek-firthWeek+1;
-					
-					if(currentWeek==firthWeek){
-						weekCalendar.setIsPlanShowLastWeek(false);
-						weekCalendar.setIsPlanShowNextWeek(true);
-					}else if(currentWeek<firthWeek){
-						weekCalendar.setIsPlanShowLastWeek(false);
-						weekCalendar.setIsPlanShowNextWeek(true);
-					}else{
-						weekCalendar.setIsPlanShowLastWeek(true);
-						weekCalendar.setIsPlanShowNextWeek(true);
-					}
-				}else{
-					currentDayOfWeek = currentWeek-firthWeek+1;
-					toatalWeek = lastWeek-firthWeek+1;
-					if(currentWeek>firthWeek&&currentWeek<lastWeek){
-						weekCalendar.setIsPlanShowLastWeek(true);
-						weekCalendar.setIsPlanShowNextWeek(true);
-					}else if(currentWeek==firthWeek){
-						weekCalendar.setIsPlanShowLastWeek(false);
-						weekCalendar.setIsPlanShowNextWeek(true);
-					}else if(currentWeek==lastWeek){
-						weekCalendar.setIsPlanShowLastWeek(true);
-						weekCalendar.setIsPlanShowNextWeek(false);
-					}
-				}
+				updateWeekPosition();
 				
 				if(firthPlanDay>0){
 					setWeekCalendarData(dateList,traningTaskBeans.get(0).getT());
